A set-default-address response can describe an address record that is both deleted and marked as default, and the model reports it as the default anyway. A screen that trusts `isIsDefault` could then show or pick an address the user has already removed.

A deleted address should never read as the default one, whether the record came from parsed JSON or was built through the setters. Marking a record deleted should also stop it counting as default. The status code, message and every other field must behave exactly as they do now.

The address record in this response holds `isDelete` and `isDefault` as two independent booleans. The comment on `isDefault` says so openly: it is not checked against `isDelete`, and both flags can be true at once. `isIsDefault` returns the raw field and `setIsDelete` only stores its argument. So nothing in the model stops a removed address from being the default one. That combination makes no sense for an address list: the default is the address the app falls back to, and a deleted entry must not fill that role.

The records are built by Gson. The adapter parses the response with `new Gson().fromJson(result, SetDefAddress.class)`, and the callback class probably does the same. Gson writes straight into the fields by reflection and never calls the setters. A rule placed only in `setIsDefault` or `setIsDelete` would therefore never run for the data that actually reaches the app. The check has to live in the getter that readers use.

I want the getter `isIsDefault` to return `isDefault && !isDelete`. That covers parsed data regardless of what the server sent. Take a record whose JSON carries `"isDelete":true,"isDefault":true`. Today `isIsDefault()` gives true; with the new getter it gives false. A record with `"isDelete":false,"isDefault":true` still gives true. A record where neither key is present still gives false, because both fields start at false.

For records built in code through the setters, I also want the stored state to stay sensible. So `setIsDelete(true)` clears `isDefault`. Today, calling `setIsDefault(true)` and then `setIsDelete(true)` leaves both fields true. Afterwards `isDefault` is false.

`setIsDelete(false)` deliberately does not bring the flag back. A restored address is an ordinary address until someone calls `setIsDefault(true)` again, and guessing it back would need a stored previous value that nothing else needs. The reverse order is covered by the getter. If `setIsDefault(true)` runs on a record already marked deleted, the field holds true, but `isIsDefault` still reports false. I leave `setIsDefault` itself alone, so that un-deleting later and then reading behaves predictably from the field.

I considered making `setIsDefault` refuse or throw on a deleted record, or changing the raw field when Gson hands it over. Throwing breaks the file's style: there are no checks or exceptions anywhere else. Touching the field after parsing would need a hook this class does not have. Masking in the getter is the smallest rule that holds on both paths.

Serialization is unaffected in shape. The field names and types stay the same, and so does the JSON a server sends or expects. The outer `err`, `errMsg` and `data` accessors are untouched. The adapter only reads `getErr` and `getErrMsg` from this response, so that path behaves exactly as before.

Three comments become wrong and need mending. The header says every value is a plain field with no checks, which no longer holds for the default flag. The comment on the `isDefault` field says the two flags are unchecked. The getter's comment says it simply returns false when the setter never ran, and that is now only part of the story. `setIsDelete` gains a comment explaining that it drops the default flag and that un-deleting does not restore it.

A test should pin down the cases above. A parsed record with both keys true reads as not default. A parsed record with only `isDefault` true reads as default. Calling `setIsDefault(true)` then `setIsDelete(true)` leaves `isIsDefault` false even after a later `setIsDelete(false)`. Calling `setIsDelete(true)` then `setIsDefault(true)` reads false until `setIsDelete(false)` runs, after which it reads true. `isIsDelete` must keep returning exactly what was set or parsed in every case.

@@ -2,8 +2,9 @@
  * Holds the result of setting a default address: a status code, a message and one address record.
  * The record carries the same fields as SaveAddress.DataEntity except the province, city and area
  * ids. Because it is a separate class, an object of one cannot be passed where the other is
- * expected without copying field by field. All values are plain mutable fields with no checks,
- * starting at null, 0 or false.
+ * expected without copying field by field. All values start at null, 0 or false and are plain
+ * mutable fields with no checks, except that a deleted address record never reads as the default
+ * one.
  */
 package com.mz.beautysite.model;
 
@@ -58,7 +59,9 @@
         private String updatedAt;
         private String linkman;
         /**
-         * Not checked against isDelete; both flags can be true at once.
+         * Raw flag as parsed or set. Gson writes it straight into the field without going
+         * through setIsDefault, so it can still be true on a record whose isDelete is also
+         * true; isIsDefault hides that case.
          */
         private boolean isDefault;
         /**
@@ -75,8 +78,16 @@
             this.type = type;
         }
 
+        /**
+         * Marking the record deleted also drops its default flag, since a deleted address
+         * cannot be the default one. Clearing isDelete again does not restore the flag;
+         * setIsDefault has to be called for that.
+         */
         public void setIsDelete(boolean isDelete) {
             this.isDelete = isDelete;
+            if (isDelete) {
+                this.isDefault = false;
+            }
         }
 
         public void setCreatedAt(String createdAt) {
@@ -172,11 +183,12 @@
         }
 
         /**
-         * Read as isIsDefault, paired with the setter setIsDefault; false if that setter never
-         * ran.
+         * Read as isIsDefault, paired with the setter setIsDefault. True only when the default
+         * flag is set and the record is not deleted; false if setIsDefault never ran, and false
+         * for a deleted record even when the parsed data carries isDefault as true.
          */
         public boolean isIsDefault() {
-            return isDefault;
+            return isDefault && !isDelete;
         }
 
         public String getAddressStr() {
